The date input field only works with a closed range that is fixed at construction. Many forms need just a lower bound (birth dates, start dates) or just an upper one. Today passing no limit is not possible: validation always compares the text with both limits and fails on a missing one. The limits also cannot be changed after construction, and an inverted range (minimum after maximum) is accepted silently. The field should allow either end of the range to be open and allow the range to be read and changed later. It should reject an inverted range, compare dates as dates and not as raw text, and give an error message that fits the bounds actually set.

Right now `UIInputDate` takes `minDate` and `maxDate` as strings in its constructor, stores them, and builds a `Dates` from each only to make a malformed value throw. `getValidationMessage` first delegates to `super.getValidationMessage()`. If that passes and the text is not blank, it parses the text with `Dates.parseISOString(this.getText(), true)`. Then it does `this.getText().compareTo(minDate) < 0 || this.getText().compareTo(maxDate) > 0`, and when that holds it returns the "debe estar comprendido entre … y …" message.

That design forces every caller to invent two limits. A field that only needs "not after today" or "not before 1900-01-01" cannot express it. Passing null for one side fails outright: `this.getText().compareTo(null)` throws a NullPointerException the first time a non-empty value is validated. The constructor probably fails earlier still, because `new Dates(null)` is unlikely to be accepted. So an open range is a real gap, not a cosmetic one.

The second weakness is that the range is frozen. There is no way to read `minDate`/`maxDate` back or change them, though forms often tie one date field's limits to another field or to the current day. Nothing checks that the minimum is not after the maximum either. With such a range every non-empty value is rejected, and the user gets a message naming an impossible interval.

The third weakness is the plain string comparison. It is right only when the typed text is exactly in the canonical yyyy-mm-dd shape with zero padding. Validation accepts whatever `parseISOString(…, true)` accepts. If that ever lets through a shorter form such as a single-digit month, the check goes wrong: "2020-9-1" against a maximum of "2020-10-01" compares '9' with '1' at the sixth character and reports the date as too late. Comparing normalized values removes that dependence. `getDateTime()` already turns the text into a `Dates`, and `toISOString()` is what `setText(ResultSet, String)` writes into the field, so both sides can be brought to one format before comparing.

I plan to make null mean "no limit on this side" and to move the range handling into a public `setDateRange(String, String)`. The constructor calls it, so the constructor and later changes share one path. That method validates each non-null bound with `new Dates(...)` as today, so a malformed bound still throws the same way. It also rejects an inverted range with an `IllegalArgumentException`. I use that type because the problem is a wrong argument, not a failure reading data. The file's own `In2testException` is only ever built here with a cause exception, and no cause exists in this case. Two small getters, `getMinDate` and `getMaxDate`, expose the current bounds, and they return null for an open side.

I considered a different approach: keep the constructor strict and add separate subclasses or factory methods for half-open ranges. That would scatter the same comparison logic across several places. It also would not help code that needs to move the limits after the field is built. Treating null as "unbounded" is the smallest contract change. Every existing call that passes two valid dates keeps working with the same signature.

For the comparison I add a private static `compareDates` helper. It parses both strings with `Dates` and compares their `toISOString()` forms, which sort correctly as text once they share the zero-padded layout. The validation computes "too early" only when `minDate` is non-null and "too late" only when `maxDate` is non-null. Building the message in its own small method keeps `getValidationMessage` readable. When both bounds exist, the text is exactly the current "El valor del campo debe estar comprendido entre X y Y". With only a minimum it says the value cannot be before X, and with only a maximum it says it cannot be after Y. The result still goes through `message(...)`, as before.

Take an example. With min "2020-01-01", max "2020-12-31" and text "2021-03-04", the present code finds "2021-03-04" greater than "2020-12-31" and returns the "comprendido entre 2020-01-01 y 2020-12-31" message. The new code normalizes both to the same strings, finds the value too late, and returns the identical message. Now take min null, max "2020-12-31" and text "2019-05-10". Today this cannot even reach validation without a null failure. With the change the "too early" test is skipped because there is no minimum, "2019-05-10" is not after the maximum, and the method returns "". Text "2021-01-01" with the same bounds gives the "no puede ser posterior a 2020-12-31" message.

Some edge cases. Blank text still skips the range check because the `trim().length() != 0` guard stays. A text that fails `parseISOString` still returns the format message before any `Dates` is built from it, so `getDateTime()` only runs on text that parsed. Both bounds null is allowed and means any well-formed date passes. Equal bounds are allowed and admit exactly that one day. The stored strings keep their raw form for the messages, so a caller sees back what it passed in. `setDateRange` assigns the fields only after all checks pass, so a rejected call leaves the previous range intact.

Beyond the method bodies, the field comments, the constructor's parameter documentation and the validation method's documentation must mention that a side may be open. A short class comment states what the field accepts. The constructor now calls an overridable public method. That is acceptable here because the method touches only this class's own fields, which the superclass constructor does not use.

A test should cover: the unchanged message for a closed range with a value outside it; acceptance of an in-range value; each half-open range, with the right one-sided message and no exception; both bounds null; an `IllegalArgumentException` from the constructor and from `setDateRange` when the minimum is after the maximum, with the old range kept after a failed `setDateRange`; and a later `setDateRange` actually changing what validation accepts.

@@ -10,10 +10,13 @@
 
 import javax.swing.JTextField;
 
+/**
+ * Campo de entrada de fechas en formato yyyy-mm-dd, con un rango admitido que puede estar abierto por cualquiera de sus extremos
+ */
 public class UIInputDate extends UIInput {
-  /** Mínima fecha admitida */
+  /** Mínima fecha admitida, null si no hay límite inferior */
   private String minDate;
-  /** Máxima fecha admitida */
+  /** Máxima fecha admitida, null si no hay límite superior */
   private String maxDate;
   
   /**
@@ -23,16 +26,41 @@
    * @param inABox indica si componentes en un box >0=horizontal, <0=vertical, 0=no está en un box
    * @param dbColumn nombre columna de BD asociado
    * @param required campo tiene que tener valor
-   * @param minDate mínima fecha admitida
-   * @param maxDate máxima fecha admitida
+   * @param minDate mínima fecha admitida, null si no hay límite inferior
+   * @param maxDate máxima fecha admitida, null si no hay límite superior
    * @param container dónde añadir el componente o null.
    */
   public UIInputDate(String label, JTextField content, int inABox, String dbColumn, boolean required, String minDate, String maxDate, Container container) {
     super(label, content, inABox, dbColumn, required?1:0, null, container);
+    setDateRange(minDate, maxDate);
+  }
+  
+  /**
+   * Establece el rango de fechas admitido. Cualquiera de los límites puede ser null para dejar el rango abierto por ese extremo
+   * @param minDate mínima fecha admitida o null
+   * @param maxDate máxima fecha admitida o null
+   */
+  public void setDateRange(String minDate, String maxDate) {
+    if (minDate != null) new Dates(minDate);  //lanza una excepción si no es una fecha correcta
+    if (maxDate != null) new Dates(maxDate);  //lanza una excepción si no es una fecha correcta
+    if (minDate != null && maxDate != null && compareDates(minDate, maxDate) > 0)
+      throw new IllegalArgumentException("UIInputDate.setDateRange: minimum date " + minDate + " is after maximum date " + maxDate);
     this.minDate = minDate;
     this.maxDate = maxDate;
-    new Dates(minDate);  //lanza una excepción si no es una fecha correcta
-    new Dates(maxDate);  //lanza una excepción si no es una fecha correcta
+  }
+  
+  /**
+   * @return mínima fecha admitida, null si no hay límite inferior
+   */
+  public String getMinDate() {
+    return this.minDate;
+  }
+  
+  /**
+   * @return máxima fecha admitida, null si no hay límite superior
+   */
+  public String getMaxDate() {
+    return this.maxDate;
   }
   
   /**
@@ -76,7 +104,8 @@
   }
   
   /**
-   * Validación de campo. Obligatoriedad del campo, formato de fecha y que esté dentro del rango admitido
+   * Validación de campo. Obligatoriedad del campo, formato de fecha y que esté dentro del rango admitido.
+   * Un límite a null no se comprueba.
    * @return Mensaje de error
    */
   @Override
@@ -87,12 +116,38 @@
       int[] dat = Dates.parseISOString(this.getText(), true);
       if (dat == null) return message("El formato no es yyyy-mm-dd");
       else {
-        if (this.getText().compareTo(minDate) < 0 || this.getText().compareTo(maxDate) > 0) {
-          return message("El valor del campo debe estar comprendido entre " + this.minDate + " y " + this.maxDate);
+        String value = this.getDateTime().toISOString();
+        boolean tooEarly = minDate != null && value.compareTo(new Dates(minDate).toISOString()) < 0;
+        boolean tooLate = maxDate != null && value.compareTo(new Dates(maxDate).toISOString()) > 0;
+        if (tooEarly || tooLate) {
+          return message(rangeMessage());
         }
       }
     }
     return "";
   }
   
+  /**
+   * Mensaje de fuera de rango adaptado a los límites establecidos
+   * @return texto del mensaje
+   */
+  private String rangeMessage() {
+    if (minDate != null && maxDate != null)
+      return "El valor del campo debe estar comprendido entre " + this.minDate + " y " + this.maxDate;
+    else if (minDate != null)
+      return "El valor del campo no puede ser anterior a " + this.minDate;
+    else
+      return "El valor del campo no puede ser posterior a " + this.maxDate;
+  }
+  
+  /**
+   * Compara dos fechas normalizándolas a formato ISO
+   * @param date1 primera fecha
+   * @param date2 segunda fecha
+   * @return <0 si date1 es anterior, 0 si son iguales, >0 si es posterior
+   */
+  private static int compareDates(String date1, String date2) {
+    return new Dates(date1).toISOString().compareTo(new Dates(date2).toISOString());
+  }
+  
 }
